Links that open a screen in the app are only recognised when they match a registered link character for character. A link with a campaign parameter, a fragment, a trailing slash or a scheme in capitals therefore matches nothing, although it names a known screen.

Callers should be able to ask which activity belongs to such a link, and get null for a missing or unknown one. They should also be able to get the link's plain form, to compare it with the ids published here. Paths stay case sensitive, and the existing map must keep its contents and exact lookup.

getActionMap fills a HashMap whose keys are SCHEME joined to an id, for instance "$SCHEME$COUPONS_ID", and returns that map. A HashMap compares whole strings, so a link is either identical to a key or unknown. That is fine for links written in code from the same ids. It is too strict for links that arrive as data, where a sender may append a query for tracking or leave a slash at the end.

Take the link made of SCHEME, COUPONS_ID and then "?source=push". Today containsKey on the map gives false for it and get gives null, although the part before the question mark is exactly the key registered for CouponListActivity. With the new lookup, the query is cut off, the remaining string equals the key, and the result is CouponListActivity. The same link without the query gives that class both before and after.

I know that PromoRouter and PromoActionResolver test a URL with containsKey on this map, and that ActivityLaunchResolver compares an action URI with SCHEME plus WEEKLY_DEALS_ID or CIRCLE_K_BENEFITS_ID using ==. So finding the class is only half of the need: a caller that finds the activity for a decorated link would still fail such a comparison. That is why I want two public functions. findActivity answers which class belongs to a link, and normalizeActionUrl returns the plain link that can be compared with the ids.

One alternative is to put more keys into the map, such as each link with a trailing slash. That covers one variation and cannot cover queries, whose text is open-ended. Another is to return a HashMap subclass whose get is lenient. That would silently change what get answers for every present caller, and some of them probably treat an unknown link in a deliberate way. A separate lookup leaves the map exactly as it is, and each caller can move over when it is ready for the wider match.

The order of the steps in normalizeActionUrl matters. It checks the scheme first and takes it off, then cuts at the first question mark or hash sign, and only then trims slashes from the end. If the trimming came before the cut, SCHEME followed by "member/offers/?a=1" would keep the slash in front of the query. Taking the scheme off first also protects its own slashes: a link that is only SCHEME comes back as SCHEME. Since the keys put into the map are SCHEME plus an id, a bare SCHEME should find nothing, and findActivity then returns null.

Case needs a narrow rule. URI schemes are case insensitive by definition, so a scheme in capitals is accepted and replaced by the spelling in SCHEME. Paths are not case insensitive, so SCHEME followed by "Settings" stays different from SCHEME followed by "settings". Lowercasing the whole link would be shorter, but it would accept spellings that nobody has registered. A URL with any other scheme is returned untouched, including its query, because this object has no business rewriting ordinary web addresses.

findActivity takes a nullable string and returns null for null, since the code around promos already deals with URLs that may be null. It goes through getActionMap and does not read sActionMap directly. The map is filled inside getActionMap, so a direct read could meet an empty map on first use. Going through it also means that the choice between MyOffersActivity and the general offers screen, which depends on the stored profile, is probably made afresh for each lookup, just as it is for callers of the map.

The query is dropped from the normalized link, so a caller that needs a parameter has to read it from the URL it started with. I say so in the KDoc of normalizeActionUrl, because losing the parameters unnoticed would be the easiest mistake to make. The comment on sActionMap also gets the rule that keys have no trailing slash, query or fragment. A future id that ends in a slash would be reachable through the map but never through findActivity.

Tests should pin down that a query, a fragment, a trailing slash and a combination of them all lead to the class of the plain link. They should also cover a scheme in capitals, a path in the wrong case giving null, null giving null, and a web address coming back unchanged. One more check is worth having: containsKey on the map still answers false for a link with a query, so that the exact lookup is known to be intact.

@@ -14,10 +14,19 @@
 import no.meldenia.members.store.maps.StoreMapActivity
 import no.meldenia.members.webview.GenericWebViewActivity
 
+/**
+ * Maps the app's own links, which are SCHEME plus an id, to the activities that open them.
+ *
+ * Links that arrive as data may carry extras such as tracking parameters. Use [findActivity] to
+ * look those up, and [normalizeActionUrl] before comparing them with the ids below.
+ */
 object ActivityActionMap {
     /**
      * Every caller shares this map, because getActionMap hands out this same instance, so entries
      * stay between calls and later puts overwrite earlier ones.
+     *
+     * Keys must not end in a slash or contain a query or fragment, because findActivity looks up
+     * links in the form that normalizeActionUrl returns.
      */
     private val sActionMap = HashMap<String, Class<*>>()
     var BENEFITS_ID: String = "member/benefits"
@@ -38,12 +47,19 @@
     var SCHEME: String = "coop://"
         private set
 
+    /** The characters that end the path of a link and start its query or fragment. */
+    private val PATH_END_MARKERS = charArrayOf('?', '#')
+
     init {
         // Runs after the property initializers above, so BENEFITS_ID is already set and the result
         // is "member/benefits/circlek", the same as its initial value.
         CIRCLE_K_BENEFITS_ID = "$BENEFITS_ID/circlek"
     }
 
+    /**
+     * Returns the map from complete link to activity. Its keys match exact links only; use
+     * [findActivity] for a link that may have a query, a fragment or a trailing slash.
+     */
     fun getActionMap(context: Context): HashMap<String, Class<*>> {
         sActionMap.put("$SCHEME$COUPONS_ID", CouponListActivity::class.java)
         sActionMap.put("$SCHEME$COUPONS_REDEEMED_ID", RedeemedCouponsActivity::class.java)
@@ -66,6 +82,32 @@
     }
 
     /**
+     * Finds the activity that opens [actionUrl], whatever query, fragment or trailing slash the
+     * link carries. Returns null if [actionUrl] is null or no activity is registered for it.
+     */
+    fun findActivity(context: Context, actionUrl: String?): Class<*>? {
+        if (actionUrl == null) {
+            return null
+        }
+        return getActionMap(context)[normalizeActionUrl(actionUrl)]
+    }
+
+    /**
+     * Reduces a link to SCHEME plus its path, so that it can be compared with SCHEME plus an id.
+     * The scheme matches in any case, the path keeps its case. Query parameters are dropped, so
+     * read them from the original link. A URL with another scheme is returned unchanged.
+     */
+    fun normalizeActionUrl(actionUrl: String): String {
+        if (!actionUrl.startsWith(SCHEME, ignoreCase = true)) {
+            return actionUrl
+        }
+        val link = actionUrl.substring(SCHEME.length)
+        val pathEnd = link.indexOfAny(PATH_END_MARKERS)
+        val path = if (pathEnd >= 0) link.substring(0, pathEnd) else link
+        return SCHEME + path.trimEnd('/')
+    }
+
+    /**
      * Reads the stored profile; users flagged isPartOfRtePilot go to MyOffersActivity, everyone
      * else (and anyone not logged in) to StoreOffersActivity.
      */
